The complaint screen forgets what the retailer typed. If the server answers "Fail", the request errors out, or the retailer simply leaves the screen before submitting, the text is gone. Reopening the complaint for the same recharge starts again from an empty field, so a long description has to be retyped. The screen should keep the unsent complaint for each recharge and put it back, with a short notice, when that recharge's complaint screen is opened again. Once the server accepts the complaint, the kept text should be discarded.

Today the typed text lives only in the `complainInput` EditText. `onCreateView` inflates a fresh layout every time, reads `recharge_id` from the arguments, and reads `userId`, `tokenNumber` and `authoKey` from the "Mypreference" preferences. Nothing ever writes the complaint text anywhere. The `complain` field is filled from the field on each tap, but that field dies with the fragment instance, so it is no help either.

There are three ways to lose text, and each ends the same way. A "Fail" reply only shows the server message, and the text is still on screen. But the moment the retailer goes back to the history list, it is gone. `onError` only cancels the loader. It gives no message, so the retailer may well leave and come back, and the text is lost. And simply switching screens or sending the app to the background and having the process killed drops it too. The retailer gets back to the complaint through the recharge history adapter, which builds a new `complain_retailer` each time. A new instance has no memory of the old one.

The data already has a natural key. The fragment knows which recharge the complaint belongs to through `recharge_id`. A draft per recharge therefore fits cleanly, and the preferences file the fragment already opens is the obvious store. I will keep drafts under keys made from a fixed prefix plus the recharge id. For example, recharge "5012" gives "complainDraft_5012". Drafts for different recharges then never mix. The existing keys, currentBalance, utilityBalance and the login values, are left untouched. So nothing the rest of the app or the server relies on changes shape. This is a new key, not a changed format.

I considered `onSaveInstanceState` and the saved bundle instead. That would cover rotation but not the common case. The common case is the retailer leaving the screen through `load_fragment` navigation and coming back later, which creates a brand new fragment with no saved state. The preference store survives both that and a process kill, so it covers every case with one mechanism.

When to write the draft is the next question. Writing on every keystroke through a TextWatcher would work, but it is noisy and adds an import and an anonymous class for no gain. `onPause` is the point every exit passes through: navigation, backgrounding, the screen being replaced. So I will override `onPause` and save there. I will also save explicitly in the "Fail" branch and in `onError`. Those are the moments when the retailer is most likely to give up. Saving there means the text is on disk even if the app is killed before `onPause` ever runs. Both calls use `apply()`. The balances in the success branch keep their synchronous `commit()`, because their comment explains why later screens need them written at once. A draft has no such reader.

The save helper reads the field as it is. If the field is empty, it removes the key instead of storing an empty string. A retailer who deliberately clears the field and leaves should not find the old text back later. I keep the text untrimmed, matching how the submit path sends it. The existing submit check still rejects only an empty field. Whitespace-only text is saved as a draft exactly as typed, which is harmless.

Restoring happens in `onCreateView`, after the preferences are opened. That point is also after `recharge_id` has been read, because the key depends on it. If a non-empty draft exists, I set it into `complainInput` and move the cursor to the end with `setSelection(draft.length())`. The retailer can then carry on typing. I also show a short snackbar saying the unsent complaint was restored, so text appearing out of nowhere is not confusing. That snackbar runs while the view is still being built and not yet attached. The file already wraps every `ShowSnackbar` call in the response handler in an empty try/catch. I do the same here, so a snackbar problem can never stop the screen from opening.

The success path has to discard the draft, or an accepted complaint would reappear the next time. There is an ordering trap. After storing the balances, updating the labels and showing the message, the handler calls `load_fragment`, which pauses this fragment. If I only removed the key, `onPause` would immediately write the still-filled text back. So in the success branch I remove the draft and also clear the field with `getText().clear()` before navigating. When `onPause` then runs, it sees an empty field and removes the key again, which is consistent. I place this after the balances are committed and before the snackbar and navigation, so the existing order of what the user sees does not change.

The fragment can be opened without arguments. In that case `recharge_id` stays null, and today the request simply carries no rechargeId, since putting a null value into a JSONObject removes the key. I do not want a shared "complainDraft_null" key that would leak text between unrelated openings. So the key helper returns null when `recharge_id` is null, and save, clear and restore all do nothing. Such an opening behaves exactly as today.

Here is a worked example. The retailer opens the complaint for recharge "5012" and types "Amount deducted but not credited". The server answers with response "Fail". Today the message shows and the text remains only until they press back, after which reopening shows an empty field. With the change, the Fail branch stores "Amount deducted but not credited" under "complainDraft_5012". Reopening the screen for 5012 fills the field with that text, puts the cursor after "credited", and shows the restored notice. Opening recharge "5013" shows an empty field, because its key has no value.

A second example covers success. With the same draft restored, the retailer submits and the server answers "Success" with balances "125.5" and "40". The handler stores and shows "125.50" and "40.00" as before. It then drops "complainDraft_5012", empties the field, shows the server message and opens the history. Reopening 5012 now shows an empty field.

There is one race worth naming. A retailer may submit, leave before the reply arrives, and the reply is later "Success". `onPause` stores the draft when they leave, and the late success handler then clears it. That is the right outcome. If they had already reopened the screen in between, the new instance would show the restored text even though the complaint is about to be accepted. That window is short, and I accept it rather than track requests across instances.

The header comment currently says that on "Fail" the handler only shows the message. That will stop being true, so I am rewriting it to describe keeping the draft, restoring it, and dropping it on success. The comments in the handler that describe the order of actions still hold. The ones about the loader are unaffected. No public name changes. `new complain_retailer()` from the history adapter keeps working unchanged, since the new helpers are package-level or private and no constructor changes.

A test should pin down several things. Text left in the field for a recharge id reappears in a new instance for the same id, and not for another id. An emptied field removes the stored key. A "Fail" reply and a network error both leave the draft stored. A "Success" reply leaves no key behind even though `onPause` runs during the navigation. And an instance without arguments never writes any draft key.

@@ -3,9 +3,11 @@
  * arguments and the login values from "Mypreference", then wires the submit button. A tap checks
  * that text was entered and that the network is up, shows the loader and calls comlain. comlain
  * posts the data wrapped under "Multi". On "Success" the handler stores the returned balances,
- * updates the Dashboard balance labels, shows the server message and opens the recharge history.
- * On "Fail" it only shows the message. The loader is cancelled in both the response and the error
- * callbacks.
+ * updates the Dashboard balance labels, drops the kept draft, shows the server message and opens
+ * the recharge history. On "Fail" it shows the message and keeps the typed text as a draft. The
+ * loader is cancelled in both the response and the error callbacks. Unsent text is kept per
+ * recharge in "Mypreference" whenever the screen is left and is put back when the same recharge's
+ * complaint screen is opened again.
  */
 package app.misano.recharge.fragment.Retailer;
 
@@ -57,6 +59,44 @@
     Dashboard dashboard;
     private RelativeLayout rl;
 EditText complainInput;private Button submit;
+    /**
+     * Prefix of the "Mypreference" key that keeps the unsent text of a complaint; the recharge id
+     * is appended so each recharge has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "complainDraft_";
+    /**
+     * Returns the preference key of the draft for this recharge, or null when the fragment was
+     * created without a recharge id, in which case no draft is kept.
+     */
+    private String draftKey(){
+        if(recharge_id==null)
+            return null;
+        return DRAFT_KEY_PREFIX+recharge_id;
+    }
+    /**
+     * Stores the current text of the input field as the draft of this recharge. An empty field
+     * removes the draft instead, so nothing stale is restored later.
+     */
+    final void saveDraft(){
+        String key=draftKey();
+        if(key==null)
+            return;
+        String text=complainInput.getText().toString();
+        if(text.length()==0){
+            preferences.edit().remove(key).apply();
+        }else{
+            preferences.edit().putString(key,text).apply();
+        }
+    }
+    /**
+     * Drops the draft of this recharge, used once the server has accepted the complaint.
+     */
+    final void clearDraft(){
+        String key=draftKey();
+        if(key==null)
+            return;
+        preferences.edit().remove(key).apply();
+    }
     /**
      * Anchors the snackbar on this fragment's own rl layout. It hides the default text and inserts
      * the custom view at index 0 so the message shows centred in white.
@@ -126,6 +166,11 @@
                                     preferences.edit().putString("currentBalance", jsonObject.getString("currentBalance").toString())
                                             .putString("utilityBalance", jsonObject.getString("utilityBalance").toString())
                                             .commit();
+                                    // The complaint is filed, so its draft is dropped and the
+                                    // field emptied; onPause during the navigation below then
+                                    // finds nothing to keep.
+                                    clearDraft();
+                                    complainInput.getText().clear();
                                     // Formats the balance to two decimals; for example "125.5"
                                     // becomes "125.50".
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance").toString())));
@@ -141,6 +186,9 @@
                                     return;
                                 } else if (serverMsg.equals("Fail")) {
                                     String message=jsonObject.getString("Message");
+                                    // The rejected text is kept as the draft right away, so it
+                                    // survives even if the app is closed before leaving here.
+                                    saveDraft();
                                     try{
                                         ShowSnackbar(message);
                                     }catch(Exception e){
@@ -156,6 +204,8 @@
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
+                        // Nothing reached the server, so the typed text is kept as the draft.
+                        saveDraft();
                     }
                 });
 
@@ -182,6 +232,21 @@
         userId = preferences.getString("userId", null);
         token = preferences.getString("tokenNumber", null);
         auth_key= preferences.getString("authoKey",null);
+        // A complaint typed earlier for this recharge and never accepted is put back, with the
+        // cursor at its end, and the user is told it was restored.
+        String key=draftKey();
+        if(key!=null){
+            String draft=preferences.getString(key,null);
+            if(draft!=null&&draft.length()>0){
+                complainInput.setText(draft);
+                complainInput.setSelection(draft.length());
+                try{
+                    ShowSnackbar("Your unsent complaint has been restored.");
+                }catch(Exception e){
+
+                }
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,4 +272,13 @@
         });
         return view;
     }
+    /**
+     * Keeps whatever is in the input field as the draft of this recharge whenever the screen is
+     * left, so the text is not lost when the user navigates away or the app goes to background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
